The terminal list of a bay is fetched only once, when the screen is created. Someone who adds or edits a terminal, or records a fault, and then comes back to this screen still sees the old rows until they leave and reopen it, so a new terminal looks as if it was not saved. Whenever the user returns to the screen, the list should be fetched again and show the current data. It should keep its scroll position, keep the rows already there if the fetch fails, and never let a late older answer replace a newer one.

The only place that starts MyThread is the end of onCreate. The class is there to route the user onward to add, edit or fault screens, and those screens are opened on top of this one through ARouter. When the user closes one of them, Android brings the existing activity back without calling onCreate, so nothing asks the server again. The ListView keeps the adapter built from the first response, and that adapter knows nothing of what has just changed.

Take a bay with two terminals. The first response fills mapList with two maps and the list shows two rows. The user adds a third terminal and goes back. Under the present lines no request is sent and the list still shows two rows. With a fetch on return, the response holds three objects, mapList gets three entries and the new terminal appears. If the other screen instead starts a fresh instance of this activity, that instance loads in its own onCreate and the change does no harm.

I want the second fetch in onRestart rather than moving everything to onResume. InspectStationActivity opens this screen with a plain Intent, and LegacyConsoleTest obtains an instance of it too, so the load at creation should stay exactly where it is. onResume also runs directly after onCreate, which would mean either two requests on first opening or a flag to suppress one. onRestart runs only when a stopped activity comes back, which is the case that matters. It also runs when the user returns from the home screen, and one extra request there is welcome. An activity that is only partly covered is paused, not stopped, and would not reload; I assume the add, edit and fault screens are full screens, which still has to be checked.

Starting the thread more than once makes the shared info field a problem. The present comment says it outright: if executeHttpGet throws, info keeps its previous value and that value is still sent. With a single request the previous value is always null, so this is harmless. With a second request, a failure would resend the first response as if it were fresh, and two threads could overwrite each other's text. So info becomes a local variable in run, starting at null, and a null msg.obj then reliably means that this particular request produced no text.

That leads to what a null should do. Today it becomes an empty string, getData returns an empty list and list_main is set to GONE. That is right for a failed first load, because there is nothing to show. On a return it would wipe two good rows because of a brief loss of signal. I therefore leave the handler early when msg.obj is null and mapList already has entries. With mapList empty, the old path runs and the list is hidden as before.

A response that does arrive but has no terminals is different. If the server answers with an empty data array, the bay really is empty now, and hiding the list is correct. An answer that is not valid JSON also ends in a hidden list, as it does today. I leave that alone, since I cannot tell from the text alone which of these answers should count as failures. Whether executeHttpGet throws or returns an error text on a bad status should still be checked.

Overlapping requests can also finish out of order. Suppose request 1 is slow, the user adds a terminal and returns, and request 2 answers first with three rows. When request 1 finally delivers its two rows, it would overwrite them. I number each request as MyThread is constructed, which happens on the main thread, and send the number in msg.arg1. The handler remembers the number of the newest answer it has used and drops anything lower, so 1 is discarded once 2 is shown.

I compare with the newest answer used, not with the newest request started. If request 2 fails while nothing is on screen and request 1 then succeeds, the stricter rule would throw away the only good data. Because a null never raises shownRequestNo, request 1 still gets through. All of this state is read and written on the main thread, so no locking is needed.

The handler builds a new TerminalAdapter each time, and setAdapter sends the list to the top. On a first load nobody notices, but on a return the user would lose their place after every terminal. I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again. If the user was at position 7 and only five rows come back, the position is limited to 4. On first load there is no child view, so both values are 0 and the list starts at the top.

A test should pin down that creation sends one request and a restart sends another, and that the second response replaces the rows. It should also check that a null answer keeps existing rows but hides an empty list, and that message 1 arriving after message 2 changes nothing. MyThread keeps its constructor without arguments, so starting it looks the same as now. The comments that describe a single load and the kept value of info have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminals of one bay within an inspection task and routes each into add, edit or fault
  * screens. onCreate reads the token, API version, task and bay ids from the "user"
- * SharedPreferences, wires the title buttons and starts MyThread. MyThread fetches the terminal
- * list over HTTP off the main thread and hands the response text to myHandler. The handler parses
+ * SharedPreferences, wires the title buttons and starts MyThread; onRestart starts it again when the
+ * user comes back to this screen. MyThread fetches the terminal list over HTTP off the main thread
+ * and hands the response text to myHandler. The handler parses
  * it with getData into mapList and builds a TerminalAdapter whose row buttons call
  * normalClickListener and errorClickListener. Before each ARouter navigation these listeners write
  * the current task, bay and terminal into the same preferences.
@@ -47,7 +48,10 @@
     private List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
     private int ifOprate = 0;
     private TerminalAdapter terminalAdapter;
-    private String info;
+    // Number of the last request started, and of the newest request whose answer was used. Both are
+    // touched on the main thread only.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
     private String message;
     private String ifNormal;
 
@@ -148,22 +152,37 @@
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
-     * touch list_main. A null msg.obj becomes an empty string. getData then fails to parse it and
-     * returns an empty list, so the list is hidden.
+     * touch list_main. msg.arg1 is the number of the request being answered. A null msg.obj means
+     * the request failed: rows already loaded then stay, and without any rows the list is hidden.
      */
     @SuppressLint("HandlerLeak") Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Requests can overlap, so an answer older than the one in use is dropped. A failed
+            // request does not count as used, so an older good answer may still follow it.
+            if (msg.arg1 < shownRequestNo || (msg.obj == null && mapList.size() > 0)) {
+                return;
+            }
+            if (msg.obj != null) {
+                shownRequestNo = msg.arg1;
+            }
             String result = msg.obj == null ? "" : (String)msg.obj;    //获取返回数据
             mapList = getData(result);
             Log.e("获取间隔内设备列表", result);
             // An empty result hides the list rather than showing an empty adapter. This covers a
-            // failed request, an absent or "null" data field, and an empty array.
+            // failed request with no rows loaded, an absent or "null" data field, and an empty
+            // array.
             if(mapList.size()>0){                                   //判断返回数据是否有内容
+                // setAdapter scrolls to the top, so the position is read first and restored after.
+                // setSelectionFromTop adds the list padding itself.
+                int firstRow = Math.min(list_main.getFirstVisiblePosition(), mapList.size() - 1);
+                View firstView = list_main.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop() - list_main.getPaddingTop();
                 list_main.setVisibility(View.VISIBLE);              //设备列表框可见
                 terminalAdapter = new TerminalAdapter(StationInfoActivity.this, mapList, normalClickListener, errorClickListener);
                 list_main.setAdapter(terminalAdapter);               //加载设备列表数据
+                list_main.setSelectionFromTop(firstRow, top);
                 list_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,10 +223,24 @@
 
         list_main = (ListView) findViewById(R.id.main_list);
 
-        // The network call must not run on the main thread, so it runs here and the result reaches
-        // the UI only through myHandler.
+        loadTerminals();
+
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where a terminal may have been added or
+     * changed. It does not run on first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTerminals();
+    }
+
+    private void loadTerminals() {
+        // The network call must not run on the main thread, so it runs in MyThread and the result
+        // reaches the UI only through myHandler.
         new Thread(new StationInfoActivity.MyThread()).start();                //在子线程里发起网络查询请求
-
     }
 
     @Override
@@ -224,10 +257,13 @@
     }
 
     public class MyThread implements Runnable {
+        // Taken when the object is created, which must happen on the main thread.
+        private final int requestNo = ++lastRequestNo;
+
         @Override
         public void run() {
-            // If executeHttpGet throws, info keeps its previous value, which is null before any
-            // successful request, and that value is still sent to the handler.
+            // If executeHttpGet throws, info stays null, and the null is sent to the handler.
+            String info = null;
             try {
                 // taskId and bayId are joined exactly as read from the preferences; with taskId 12
                 // and bayId 5 the path is task/terminal?taskId=12&bayId=5.
@@ -247,6 +283,7 @@
 
             Message msg = new Message();
             msg.obj = info;
+            msg.arg1 = requestNo;
             myHandler.sendMessage(msg);//向Handler发送消息,在主线程更新列表
         }
     }
